The customer picker doesn't show which customer is already chosen. Picking a row stores that customer under the in- or out-keys for the query type, but when the picker opens again every row looks the same. The user has to remember the earlier choice and scroll long lists to find it.

The row holding the customer already stored for the current query type should carry a visible "当前已选" mark and be scrolled into view when the list loads. This should also work after a search. Nothing else about the list, what a tap saves, or what it returns should change.

Today a tap on a row writes the customer to the "data" preferences. It uses inCustomerID and inCustomerName when queryType contains the character 1, and outCustomerID and outCustomerName otherwise. It then returns the name and queryType to the caller. The picker never reads those keys back. So on the next visit, with the same queryType, the list has no idea which customer is current. The caller is an order form that opens this page for a customer slot, so reopening the page to check or change a choice is a normal step. The list gives no help with it.

The row layout already has room for this. getView looks up select_shops_row_info into holder.Customerinfo and then always sets it INVISIBLE. The comment there says the shared layout has an info line this list does not fill. That unused line is the natural place for a short marker. Because INVISIBLE keeps the space, showing text there on one row does not shift the other rows.

First I need the stored ID before the list is bound. onCreate already has the sharedata preferences open and trims queryType before starting the first fetch. Right after that trim I can read the stored CustomerID for this queryType into a new field, currentCustomerID, trimmed and defaulting to an empty string.

BindData runs later through mHandler on the main thread, so the field is always set by the time any row is drawn. Searches reuse the same field, because a search does not change which customer is stored.

Picking the key must follow exactly the rule the tap uses. Otherwise the mark could show the out-customer on an in-list. The tap currently writes that rule out twice with literal key strings inside the contains("1") branch. Rather than copy the branch a third time for the read, I move the rule into one private helper, customerKey, which prefixes "in" or "out" to a field name. Both the read in onCreate and the two writes in the row listener then go through it.

The keys it produces are exactly inCustomerID, inCustomerName, outCustomerID and outCustomerName. Nothing stored changes, and any other screen that probably reads these keys still finds them. The comment about contains versus equals moves to the helper, where the rule now lives. The listener gets a shorter comment pointing to it.

Matching is done on CustomerID, not on the name. BindData already trims both values when it builds each map in mData, and a tap stores the trimmed ID. Trimming on read as well means a stored " C002 " would still match, although a tap never writes one.

An empty stored ID means nothing was ever picked for this queryType. It must match nothing. An empty-string comparison would not hit real rows anyway, but an explicit TextUtils.isEmpty check states the intent. TextUtils is already imported.

Two small helpers cover the rest. isCurrentCustomer(position) compares one row's CustomerID with the stored one, and getView uses it. findCurrentPosition walks mData and returns the first matching index, or -1.

In BindData, after table.setAdapter(myAdapter), a non-negative result goes to table.setSelection so the marked row is scrolled into view. setAdapter already resets the list to the top, so when there is no match the current behaviour is kept unchanged.

In getView the unconditional INVISIBLE becomes a branch. The current row gets the text "当前已选" and VISIBLE. Every other row gets INVISIBLE as before. Setting visibility in both branches matters because convertView is recycled. A row view that once showed the mark can be reused for another customer, and without the else branch it would keep the mark. The comment above that line is now false, so I rewrite it to say what the info line is used for.

An example with the in-list: queryType "1", stored inCustomerID "C002", and a reply whose Table holds C001, C002 and C003. Today the title reads "共 3 个门店", three names show with hidden info lines, and the list sits at the top.

Afterwards the title is the same. The second row shows "当前已选" under its name and the list is positioned at index 1. If the user then searches and the reply holds only C003, BindData builds a new mData and adapter. findCurrentPosition returns -1, no row is marked, and the single row shows as it does today.

A second case is queryType "2" with no outCustomerID ever stored. currentCustomerID is "", isCurrentCustomer is false for every row, and the screen looks exactly as it does now.

What stays the same: the title text, the empty-reply early return, and the JSONException path, which still leaves the old list in place. The two extras ToBackPage sends also stay, as does the pair of commit calls per tap. I keep those as separate commits in the listener instead of folding them into one, since this task is about marking and not about how preferences are saved.

The picker finishes right after a tap, so I don't update currentCustomerID there. The next visit reads the new value in onCreate anyway.

The class comment at the top describes what the page does. It gets one sentence saying that the stored customer for the queryType is marked and scrolled to, so it stays accurate.

A test should pin several things. With a stored in-ID and a reply containing it, exactly that row shows the marker and is selected. With an out-type queryType, the in-ID is ignored. With no stored ID, no row is marked. After scrolling, a recycled row does not carry the mark to another customer. A tap still writes the same four key names as before.

@@ -5,7 +5,8 @@
  * with the typed text. Each fetch runs on a worker thread that stores the JSON reply in myShops
  * and posts selectShops to mHandler, whose BindData parses the "Table" array into mData and
  * attaches CodeListAdapter. Tapping a row saves the customer under in- or out-prefixed keys chosen
- * by queryType and returns the name and queryType to the caller.
+ * by queryType and returns the name and queryType to the caller. The customer already stored under
+ * those keys is marked in the list and scrolled into view when the list is bound.
  */
 package nes.nesreport;
 
@@ -69,6 +70,11 @@
 	 * included, reuses them.
 	 */
 	private String data_IISUrl;
+	/**
+	 * CustomerID already stored for this queryType, read once in onCreate; empty when nothing has
+	 * been chosen yet, in which case no row is marked.
+	 */
+	private String currentCustomerID = "";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -102,6 +108,9 @@
 		// queryType must come with the starting Intent; it decides which preference keys a tap
 		// writes and is sent back as the "style" extra.
 		queryType = queryType.trim().toString();
+		// The customer already stored for this queryType is marked when the list is bound.
+		currentCustomerID = sharedata.getString(customerKey("CustomerID"), "")
+				.trim();
 		// The first fetch starts before the input field is looked up; its result is bound later on
 		// the main thread through mHandler.
 		this.Runmythread(queryType, queryStr);
@@ -204,12 +213,57 @@
 
 				table.setAdapter(myAdapter);
 
+				// Scroll the customer already chosen for this queryType into view; when it is not
+				// in this reply the list stays at the top as setAdapter leaves it.
+				int currentPosition = findCurrentPosition();
+				if (currentPosition >= 0) {
+					table.setSelection(currentPosition);
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Preference key for the customer of this queryType. contains rather than equals: any
+	 * queryType holding the character 1, such as "1" or "10", uses the in-keys, and every other
+	 * value uses the out-keys.
+	 * 
+	 * @param field
+	 *            CustomerID or CustomerName
+	 */
+	private String customerKey(String field) {
+		if (queryType.contains("1")) {
+			return "in" + field;
+		}
+		return "out" + field;
+	}
+
+	/**
+	 * Whether the row at position holds the customer already stored for this queryType.
+	 */
+	private boolean isCurrentCustomer(int position) {
+		if (TextUtils.isEmpty(currentCustomerID)) {
+			return false;
+		}
+		return currentCustomerID.equals(mData.get(position).get("CustomerID")
+				.toString());
+	}
+
+	/**
+	 * Position of the stored customer in mData, or -1 when it is not in the list.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isCurrentCustomer(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***
@@ -285,9 +339,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The shared row layout has an info line this list does not fill; INVISIBLE hides it
-			// but keeps its space.
-			holder.Customerinfo.setVisibility(View.INVISIBLE);
+			// The info line of the shared row layout marks the customer already stored for this
+			// queryType; other rows keep it INVISIBLE, which hides it but keeps its space. Both
+			// branches set the visibility because recycled rows may carry the mark.
+			if (isCurrentCustomer(position)) {
+				holder.Customerinfo.setText("当前已选");
+				holder.Customerinfo.setVisibility(View.VISIBLE);
+			} else {
+				holder.Customerinfo.setVisibility(View.INVISIBLE);
+			}
 			holder.CustomerName.setText(mData.get(position).get("CustomerName")
 					.toString());
 
@@ -296,23 +356,14 @@
 				public void onClick(View v) {
 					SharedPreferences.Editor sharedata = getSharedPreferences(
 							"data", 0).edit();
-					// contains rather than equals: any queryType holding the character 1, such as
-					// "1" or "10", writes the in-keys, and every other value writes the out-keys.
-					if (queryType.contains("1")) {
-						sharedata.putString("inCustomerID",
-								mData.get(position).get("CustomerID")
-										.toString()).commit();
-						sharedata.putString("inCustomerName",
-								mData.get(position).get("CustomerName")
-										.toString()).commit();
-					} else {
-						sharedata.putString("outCustomerID",
-								mData.get(position).get("CustomerID")
-										.toString()).commit();
-						sharedata.putString("outCustomerName",
-								mData.get(position).get("CustomerName")
-										.toString()).commit();
-					}
+					// customerKey chooses the in- or out-keys by the same rule used to read the
+					// stored customer in onCreate.
+					sharedata.putString(customerKey("CustomerID"),
+							mData.get(position).get("CustomerID").toString())
+							.commit();
+					sharedata.putString(customerKey("CustomerName"),
+							mData.get(position).get("CustomerName").toString())
+							.commit();
 
 					// The name was already trimmed in BindData, so caller and preferences receive
 					// the same text.
